When a user picks another node, `NodeTzListAdapter` only remembers the new position. The rows on screen keep their old highlight and check mark until the caller refreshes the list separately, and that refresh binds whole rows, label and signal icon included, just to change a highlight.

Callers should be able to move the selection in one call, named `moveSelectionTo`, and see the old and new rows update at once, with nothing else in those rows bound again. A stored position that matches no row must be tolerated. `setSelectedPosition` must keep behaving as it does today.

`setSelectedPosition` assigns `selectedPosition` and does nothing more. The highlight is worked out only inside `convert`, where `holder.layoutPosition` is compared with `selectedPosition` and the result goes to the row layout and the check image. Until something triggers another bind, the rows on screen therefore show the previous selection. Each caller has to know this and follow the setter with a notification of its own.

Take a list of five rows, all on screen, with `selectedPosition` at 0. Today `setSelectedPosition(2)` stores 2, but row 0 stays highlighted and row 2 stays plain. If the caller then uses `notifyDataSetChanged`, all five rows go through `convert` again, which repeats the name and icon work and raises `index` by 5. Only two rows actually needed to change, and in each of them only two selected flags.

The simplest idea is to make `setSelectedPosition` notify by itself. I decide against it because existing callers probably set the position before the list is filled, or already refresh the list afterwards, and they would get notifications they did not ask for. `RecyclerView` also rejects change notifications while it is computing a layout, so a setter that is safe at any moment today could start to throw. A separate `moveSelectionTo` leaves the setter's behaviour intact, and a comment on the setter can say which of the two to use.

Inside `moveSelectionTo` I could call plain `notifyItemChanged` for the two rows. That already beats refreshing everything, but it still runs the full `convert` for both, and the default item animator usually cross-fades a row that changes without a payload, which looks like a flicker on a simple highlight. With a payload, the row can normally keep its holder and update in place. The base adapter has a `convert` overload that receives the payloads, so I can handle the selection there and leave the label, the icon and `index` alone.

Both bind paths must agree on what selected means, so the comparison moves into one helper, `bindSelection`, which the full `convert` and the payload overload both call. The helper sets the same two views to the same values as the present branches: true when the layout position equals `selectedPosition`, false otherwise. The overload reacts only when it finds the selection payload, so a payload sent for some other purpose does not touch the highlight.

The stored index is never checked against the list, so it may point past the end or be negative. I notify a position only if it lies in `0 until itemCount`. In the five-row list with `selectedPosition` at 7, `moveSelectionTo(1)` skips 7 and notifies only row 1. `moveSelectionTo(-1)` clears the highlight, because no bound row has that position. In the ordinary case, going from 0 to 2 notifies rows 0 and 2 and `index` stays as it was. The positions handed to `notifyItemChanged` are of the same kind as `layoutPosition`, so the two stay consistent.

Moving to the position that is already selected returns early, since nothing needs redrawing. This has one consequence: if a caller uses `setSelectedPosition(3)` without refreshing and then `moveSelectionTo(3)`, the second call does nothing. That is acceptable as long as the setter's comment makes clear that refreshing remains the caller's job there. The constructor keeps its single layout argument, so the existing test that builds the adapter from `R.layout.node_list_item_layout` still compiles.

A test should register an adapter data observer and check that a move from 0 to 2 reports exactly those two positions, each with a payload, and that a repeated move to 2 reports nothing. It should also check that an out-of-range previous position is not reported, and that `setSelectedPosition` alone still reports nothing. Binding a row with the payload should change both selected flags while the label text and `index` keep their values.

@@ -3,6 +3,7 @@
  * the rest. Selection is a stored index compared with each holder's layout position on bind, and
  * it toggles only the selected state of the row layout and its check image. Rows after the first
  * get a numbered label instead of the node's name, plus a signal icon chosen from the delay.
+ * moveSelectionTo changes the index and rebinds only the selection state of the two rows involved.
  */
 package com.galdalio.clash.view.adapter
 
@@ -26,21 +27,34 @@
 
     fun getSelectedPosition(): Int = selectedPosition
 
+    /**
+     * Only stores the position; the caller refreshes the list. Use [moveSelectionTo] to update
+     * the rows on screen as well.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
     }
 
+    /** Moves the selection to [position] and redraws the highlight of the old and the new row. */
+    fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        refreshSelectionAt(previousPosition)
+        refreshSelectionAt(position)
+    }
+
+    private fun refreshSelectionAt(position: Int) {
+        // The stored position is never checked against the list, so it may match no row.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ClashNodebBean) {
-        val backLayout = holder.getView<ConstraintLayout>(R.id.rl_node_list_item)
-        val checkImage = holder.getView<AppCompatImageView>(R.id.mrb_node_checked)
-
-        if (holder.layoutPosition == selectedPosition) {
-            backLayout.isSelected = true
-            checkImage.isSelected = true
-        } else {
-            backLayout.isSelected = false
-            checkImage.isSelected = false
-        }
+        bindSelection(holder)
 
         val nodeNameTv = holder.getView<TextView>(R.id.node_list_item_tv_node_name)
         if (holder.layoutPosition == 0) {
@@ -78,4 +92,20 @@
         index+=1
     }
 
+    override fun convert(holder: BaseViewHolder, item: ClashNodebBean, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = holder.layoutPosition == selectedPosition
+        holder.getView<ConstraintLayout>(R.id.rl_node_list_item).isSelected = selected
+        holder.getView<AppCompatImageView>(R.id.mrb_node_checked).isSelected = selected
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
